Every time the DICOM tree is filled, all sequences come up collapsed, so nested items have to be opened by hand for each object. Let callers choose to have sequences and their items shown fully open, including for objects loaded later. Without that choice, the tree must open as today.

The tree hands a fresh `DefaultTreeModel` to `setModel` on each rebuild. `JTree` forgets its expansion state when the model is replaced and opens only the root, so everything below the top level is closed again. Someone comparing nested content across several objects has to reopen the same sequences each time, and nothing here lets a caller ask for anything else.

A one-shot method that opens everything would help only until the next model arrives, so I prefer a remembered setting, off by default, that is applied straight after `setModel`. The loop walks the rows from the top and reads `getRowCount()` on every pass. That matters because opening a sequence puts its items directly below it, and they are then reached by the same loop, at any depth. `expandRow` does nothing on a leaf, so plain elements and empty items need no special case. The setter rebuilds the tree, so switching the option off really returns to the collapsed view; the price is that rows opened by hand and the selection are lost on that call, and the Javadoc mentions the rebuild.

Take an object with four plain elements and one sequence of two items, each holding three plain elements. Today there are five rows below the root after a rebuild. With the option on there are thirteen: the five, two items and six nested elements. With it off there are still five. For a null object the previous model stays in place, and since the expansion sits in the same branch as `setModel`, the rows stay untouched too.

`DicomDumpTable` and `DicomTreeTable` each use a subclass of this tree as a cell renderer. They do not set the option, so they keep the collapsed start. Whether those tables pick up the additional rows when it is turned on probably depends on their listening to expansion events, which still has to be checked. A test should pin the row counts above, a sequence nested inside an item, the option surviving a second object, and switching it off again.

@@ -26,6 +26,8 @@
   
   protected boolean detailed =  false;
   
+  private boolean expandSequences = false;
+  
   private Font font = null;
 
   /**
@@ -135,7 +137,28 @@
       // The model is set only for a non-null object, so a null object leaves the previous model in
       // place.
       setModel(new DefaultTreeModel(root));
-    }
+      if (expandSequences)
+      {
+        // The row count grows while rows are expanded, so nested sequences are reached as well.
+        for (int row = 0; row < getRowCount(); row++)
+        {
+          expandRow(row);
+        }
+      }
+    }
+  }
+
+  /**
+   * Choose whether sequences and their items are shown expanded. The tree is rebuilt, and the
+   * setting also applies to dicom objects set later.
+   *
+   * @param expandSequences <code>true</code> to expand all sequences, <code>false</code> otherwise
+   */
+  public void setExpandSequences(boolean expandSequences)
+  {
+    this.expandSequences = expandSequences;
+    rebuildTree();
+    revalidate();
   }
   
   /**
